The profile grid always shows two items per row, so on tablets and in landscape each item is stretched very wide and fewer fit on screen. Wider screens should show three columns from 600dp and four from 800dp, while narrower ones keep two.

The profile list gets a `GridLayoutManager` with a literal span count of 2, whatever the screen. Each column therefore takes half of the list's width. If the list fills the screen, that is about 205dp per item on a 411dp wide phone, but 400dp on an 800dp wide tablet. The width is spent on stretching items instead of showing more of them.

I want the count to follow the available width, with a floor that protects the phone layout. Dividing `screenWidthDp` by 200 and clamping the result to between two and four does this. At 411dp the division gives 2, so the grid stays as it is today. At 800dp it gives 4 where the present line gives 2. A single tablet/phone switch would be cruder, because it could not tell a 600dp window from an 800dp one. The cap at four keeps very wide screens from breaking into many small cells.

The boundaries need care because the division is integral. 320dp divides to 1 and is raised to 2, 599dp gives 2, 600dp gives 3, and 1280dp divides to 6 and is held at 4. An undefined width is reported as 0 and also ends at 2. A test should pin 320, 599, 600, 800 and 1280. The class comment promises a two-column grid, so its wording has to change as well.

Two things still have to be checked elsewhere. The adapter has a header, and it probably takes its full-row span from the layout manager; if it assumes 2 instead, the header would fill only part of a wider row. The count is also read only when the view is set up, so a rotation takes effect when the screen is rebuilt. That is the default behaviour, unless the activity handles configuration changes itself. `MainActivity` creates the fragment with `ProfileFragment()`, and that call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile screen: a menu button, a circle-cropped logo in the avatar view, and a
- * two-column grid filled by ProfileAdapter. From initRootView until onDestroy the fragment listens
+ * grid of two to four columns, depending on the screen width, filled by ProfileAdapter. From
+ * initRootView until onDestroy the fragment listens
  * on EventBus. A posted ProfileAdapter.ProfileNormalItem opens the time screen with that item's
  * title and color. String events either reload the header or start a WeChat invite. Each onStart
  * also refreshes user info through AppUserTool and reloads the adapter header once that finishes.
@@ -74,9 +75,19 @@
         }
 
         root.findViewById<RecyclerView>(R.id.profile_recycle).apply {
-            // Two items per row.
-            layoutManager = GridLayoutManager(requireContext(), 2)
+            // Two items per row on phones in portrait, more on wider screens.
+            layoutManager = GridLayoutManager(requireContext(), profileColumnCount())
         }.adapter = adapter
+    }
+
+    /**
+     * One column for every 200dp of screen width, but never fewer than two, so narrow screens keep
+     * their pair of items per row, and never more than four.
+     */
+    private fun profileColumnCount(): Int {
+        val minColumnWidthDp = 200
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / minColumnWidthDp).coerceIn(2, 4)
     }
 
     override fun onDestroy() {
